The log upload takes a file name from every caller, but the request ignores it. The file part always goes out as filename "dummy" with the content type application/octet-stream. Whoever reads uploaded logs on the service side cannot tell crash dumps from other logs by name, and a caller cannot mark a log as plain UTF-8 text.

The file part should carry the name the caller passes. Callers should also be able to choose the part's content type if they want. A missing, empty or malformed value should fall back to today's defaults, so the multipart body always stays well formed.

Right now the constructor hands its `file_name` argument to `buildMultipartParts`, which accepts it as `fileName` and never uses it. The file part's header is a fixed string: `Content-Disposition: form-data; name="uploadfile"; filename="dummy"`, then `Content-Type: application/octet-stream`. So whatever name a caller computes is thrown away. The crash report sender passes a platform, a version and presumably a file name, and the configuration's last-crash request is built the same way. None of that name reaches the server.

The fix belongs in the code that builds the file part's header. The name and content type have to be baked into `header` before `length` is computed, because the constructor sets `length` to `header.length + footer.length + fileData.length`. Both `addAuthHeader` (Content-Length) and `writeBody` (the single buffer of size `length`) rely on that sum. If the name goes into `header`, every later step picks up the new byte count on its own. I do not need to touch `writeBody` or `addAuthHeader`. The only rule is that nothing gets written outside `header`, `fileData` and `footer`.

A file name is not a safe value to drop straight into a quoted header attribute. A double quote would close `filename="..."` early. A CR or LF would end the Content-Disposition line and shift the whole part. A name with directory parts, which is likely if a caller passes a path from the crash directory, would expose that path for no reason. So I add a small static helper. It keeps only the text after the last forward slash or backslash, strips double quotes, CR and LF, and trims. If nothing is left, or the input is null, it returns the old value "dummy". I keep "dummy" as a named default so that callers passing nothing usable produce exactly the bytes they produce today.

The content type works the same way. I add a second static helper that returns the trimmed value if it is non-empty and has no line break, and otherwise returns application/octet-stream. I reject a multi-line value outright rather than stripping the breaks. A content type with a line break in it is garbage, not a slightly dirty name, and guessing at a repaired media type would be worse than the default.

I could have made the content type settable after construction, or fixed it to text/plain because the payload is always `textData` encoded as UTF-8. A setter would not work here. The constructor fixes `header` and `length` once, so a later change would either be ignored or need a rebuild, which breaks the file's current shape where everything is settled at construction. Hard-coding text/plain would change what every existing upload sends, and the server may route or store on that header. So the existing seven-argument constructor keeps application/octet-stream by delegating with a null content type. A new eight-argument constructor takes `contentType` explicitly. The existing signature stays, so both current call sites still compile and still get octet-stream.

The delegation means the old constructor becomes `this(..., file_name, null)`. The real work, including the `super(username, password)` call and the try block, moves to the new constructor unchanged, apart from passing `contentType` through to `buildMultipartParts`. The error handling stays the same. An `UnsupportedEncodingException` is still only printed. A null `textData` still throws from `getBytes` as it does today. I am not changing that because this task does not ask for it.

Next, the caller-visible difference. Any caller that already passes a real file name now sends that name instead of "dummy". That is the point of the task, but it is a change the server will see, and I mention it in the task. Callers passing null or an empty string see no difference, byte for byte. The boundary, the four text parts, their order and the footer stay exactly as they are.

Here is an example with `file_name` set to "crash.txt". Today the header contains `filename="dummy"`, five characters between the quotes. With the change it contains `filename="crash.txt"`, nine characters, so `header.length` and `length` both grow by four. Content-Length and the bytes written still match because both come from `length`. With `file_name` set to `logs/2024"a.txt`, the helper keeps `2024"a.txt` after the last slash and drops the quote, so the header carries `filename="2024a.txt"`. With `file_name` null or "   ", the header carries `filename="dummy"`, identical to today.

For the content type, passing "text/plain; charset=utf-8" gives the line `Content-Type: text/plain; charset=utf-8` followed by CRLF and then the blank CRLF that separates headers from data. Passing null, "" or a value with an embedded "\r\n" gives `Content-Type: application/octet-stream`, as now. I build the line as "Content-Type: " plus the value plus "\r\n", then append the blank "\r\n". That keeps the same two CRLFs the current fixed string ends with.

Non-ASCII names need a moment's thought. The header is encoded with `getBytes("utf-8")` and `length` is taken from the resulting array, so a name with accented letters is counted correctly in bytes. The comment on `length` currently mentions only the username as a source of multi-byte characters. I widen it to cover the file name so it stays accurate. I also reword the class comment at the top so it says the file part now carries the caller's name and content type, with defaults. I leave the comment at the start of `buildMultipartParts` alone, because it still describes the four text parts correctly.

Tests should pin down four things. First, a null or blank `file_name` with the seven-argument constructor must produce a body identical to today's, including `filename="dummy"` and application/octet-stream. Second, a plain name like "crash.txt" must appear verbatim in the header, and `length` must equal the number of bytes `writeBody` reports and writes. Third, names with slashes, backslashes, quotes and line breaks must come out as a single clean segment without those characters. Fourth, a content type with a line break must fall back to the default, while a normal one must appear on its own header line.

Finally, the naming. The existing public constructor keeps its name and parameters. The new constructor only adds a trailing `contentType` parameter. The defaults and helpers are private, so nothing else in the program depends on them. The request method, the endpoint, the URL, the response parsing and the boundary string all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends a text log to the log service as a multipart/form-data POST. Its parts carry the username,
- * device name, version and type as text, and the log text as a file. The constructor encodes the
- * text, builds this instance's header and footer, and fixes the length. addAuthHeader then sends
- * that length with the boundary, and writeBody writes all the bytes at once.
+ * device name, version and type as text, and the log text as a file. The file part carries the
+ * caller's file name and content type, or defaults when those are missing or unusable. The
+ * constructor encodes the text, builds this instance's header and footer, and fixes the length.
+ * addAuthHeader then sends that length with the boundary, and writeBody writes all the bytes at
+ * once.
  */
 package com.norvinor.d.request;
 
@@ -25,12 +27,54 @@
      */
     private byte[] header, footer, fileData;
     /**
-     * Counted in UTF-8 bytes, not characters, so each non-ASCII letter in a username adds more
-     * than one.
+     * Counted in UTF-8 bytes, not characters, so each non-ASCII letter in a username or file name
+     * adds more than one.
      */
     private int length;
 
-    private void buildMultipartParts(String username, String device, String version, String type, String fileName){
+    /**
+     * Sent as the file part's filename when the caller gives none, which is what every log carried
+     * before callers could name it.
+     */
+    private static final String DEFAULT_FILE_NAME = "dummy";
+    /** Sent as the file part's Content-Type when the caller gives none. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Keeps only the last path segment of the given name and drops quotes and line breaks, which
+     * would otherwise end the filename attribute or the part header early. Falls back to
+     * DEFAULT_FILE_NAME when nothing usable is left.
+     */
+    private static String partFileName(String fileName){
+        if(fileName==null){
+            return DEFAULT_FILE_NAME;
+        }
+        String name = fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(slash>=0){
+            name = name.substring(slash+1);
+        }
+        name = name.replace("\"", "").replace("\r", "").replace("\n", "").trim();
+        return name.length()==0 ? DEFAULT_FILE_NAME : name;
+    }
+
+    /**
+     * Uses the given content type unless it is empty or holds a line break, which would split the
+     * part header.
+     */
+    private static String partContentType(String contentType){
+        if(contentType==null){
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String value = contentType.trim();
+        if(value.length()==0 || value.indexOf('\r')>=0 || value.indexOf('\n')>=0){
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return value;
+    }
+
+    private void buildMultipartParts(String username, String device, String version, String type, String fileName,
+                                     String contentType){
         // Four plain text parts come before the file part, each opened by a boundary line and
         // ended by CRLF. The username part holds the constructor's username, which is the same one
         // passed to the base class.
@@ -43,8 +87,9 @@
                 .append("--").append("----------------------------9ca5f1e807a1").append("\r\n")
                 .append("Content-Disposition: form-data; name=\"type\"\r\n").append("\r\n").append(type).append("\r\n")
                 .append("--").append("----------------------------9ca5f1e807a1").append("\r\n")
-                .append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"dummy\"\r\n")
-                .append("Content-Type: application/octet-stream\r\n").append("\r\n");
+                .append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"")
+                .append(partFileName(fileName)).append("\"\r\n")
+                .append("Content-Type: ").append(partContentType(contentType)).append("\r\n").append("\r\n");
         try {
             header = buffer_header.toString().getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -83,14 +128,29 @@
         return totalWritten;
     }
 
+    /**
+     * Sends the log as a file part named file_name with the default content type. A null or
+     * empty file_name falls back to the default name.
+     */
     public UploadLogRequest(String username, String password,
                               String textData, String devicename,
                               String version, String type, String file_name) {
+        this(username, password, textData, devicename, version, type, file_name, null);
+    }
+
+    /**
+     * Like the constructor above, but also sets the file part's Content-Type. A null, empty or
+     * multi-line contentType falls back to the default.
+     */
+    public UploadLogRequest(String username, String password,
+                              String textData, String devicename,
+                              String version, String type, String file_name,
+                              String contentType) {
 
         super(username, password);
         try {
             fileData=textData.getBytes("utf-8");
-            buildMultipartParts(username, devicename, version, type, file_name);
+            buildMultipartParts(username, devicename, version, type, file_name, contentType);
             // This must follow buildMultipartParts, because it reads the header and footer that
             // call sets.
             length = header.length + footer.length + fileData.length;
